Child cards can end up without an image even though their item has a usable one. On phones only the regular image URL is considered, so an item without it gets no image, whatever previews or thumbnails it has. On other devices the regular image is never considered, and a blank URL is chosen over a good one further down the order.

A card should show the best image its item has: blank URLs count as missing, and every available URL is tried before giving up. Items whose preferred URL is usable must keep the image they get today.

The image URL in `bind` comes from a `when` that first checks `isDevicePhone`. On a phone that branch always wins and yields `item.imageUrl?.toGlideUrl()`, so a null `imageUrl` becomes a null argument to `loadImage`. The comment in the `when` states this openly: no fallback on phones. The item still carries up to four other URLs at that point, and none of them is consulted.

Off phones the gap is the mirror image. The branches go through `imagePreviewUrl`, `imageLargePreviewUrl` and `imageLargeThumbnailUrl`, and `else` takes `imageThumbnailUrl`. If all four are null, the result is null, although `imageUrl` may well be set. So each device type ignores exactly the URLs that the other one relies on.

The second weakness is that the branches only test `!= null`. An empty string passes that test, so it is chosen and the remaining candidates are never looked at. It then goes to `toGlideUrl()`, which probably wraps it in Glide's `GlideUrl`. That class rejects an empty string with an `IllegalArgumentException`, so an empty URL may be worse than a missing picture. I have not confirmed what the extension does with it, but skipping blank values before the conversion is right in either case.

Two examples show the difference. Take a phone and an item whose `imageUrl` is null and whose `imagePreviewUrl` is "p.jpg". Today the first branch gives null, while the new selection gives "p.jpg". Now take a tablet and an item whose `imagePreviewUrl` is "" and whose `imageLargePreviewUrl` is "lp.jpg". Today the empty string is picked because it is not null, while the new selection skips it and gives "lp.jpg".

I could patch the `when` by adding more branches, but each device type would need its own chain, and every condition would have to repeat the blank check next to the property it reads. An ordered list says the same thing more directly: put the candidates in order of preference, drop the unusable ones and take the first. The four preview and thumbnail URLs keep their present order in one shared list. The only thing that depends on the device is whether `imageUrl` goes before that list or after it.

For phones I have to decide which fallback comes first, since there is no existing order to follow. A smaller thumbnail might save some bandwidth, but I know nothing about the actual sizes beyond the property names. Reusing the order that other devices already have keeps one rule to remember, and it only matters for items that get no usable URL on a phone today. If a phone-specific order turns out to be better, it is a local change later.

Existing results hold wherever the preferred URL is usable. A phone item with a non-blank `imageUrl` still gets it, because it is first in the list. On other devices the first non-blank preview or thumbnail wins in the same order as before. An item with no usable URL at all still produces null, which `loadImage` already accepts from the present code, so its call can stay as it is. The adapter creates holders through `ItemViewHolder.create(parent)`, and that function keeps its signature.

I want the ordering and filtering in a function that needs no view, so `usableImageUrls` goes into the companion object and takes the item and the device flag. It is `internal` so that a unit test in the module can call it. The part that needs a context, reading `R.bool.isDevicePhone`, stays in a small private method on the holder, and `bind` only converts the chosen URL. The header comment should also mention the fallback, because "by device type" alone no longer describes the choice, and the comment about phones having no fallback has to go.

A test should pin down the full order for both values of `isDevicePhone` with all five URLs set, since that protects the items that work today. It should then cover a phone item without `imageUrl`, a non-phone item that has only `imageUrl`, and an empty or whitespace-only value ahead of a good one. Finally, an item whose URLs are all null or blank should give an empty list, which is what makes the holder pass null on to `loadImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows one child card with an image, auto-sized description text and a favorite icon. bind sets a
- * transition name and the click listeners, chooses an image URL by device type, loads the image
- * and only then sizes the text. Both click and long click report the image view, not the card.
+ * transition name and the click listeners, chooses the best usable image URL for the device type,
+ * falling back to the item's other URLs, loads the image and only then sizes the text. Both click
+ * and long click report the image view, not the card.
  */
 package com.wb.wbtvd.domain.main.nested.child
 
@@ -43,17 +44,8 @@
             return@setOnLongClickListener true
         }
 
-        val isDevicePhone = binding.root.context.resources.getBoolean(R.bool.isDevicePhone);
-        // Phones use the regular image, other devices prefer the largest available preview
-        val imageUrl = when {
-            isDevicePhone -> item.imageUrl?.toGlideUrl()
-            // Off phones, the first non-null URL wins in this order: preview, large preview, large
-            // thumbnail, thumbnail. On phones, a null imageUrl stays null with no fallback.
-            item.imagePreviewUrl != null -> item.imagePreviewUrl?.toGlideUrl()
-            item.imageLargePreviewUrl != null -> item.imageLargePreviewUrl?.toGlideUrl()
-            item.imageLargeThumbnailUrl != null -> item.imageLargeThumbnailUrl?.toGlideUrl()
-            else -> item.imageThumbnailUrl?.toGlideUrl()
-        }
+        // Null only when the item has no usable URL at all.
+        val imageUrl = selectImageUrl(item)?.toGlideUrl()
 
         loadImage(binding.autosizeDisplayName, binding.image, imageUrl) {
             // Text sizing runs inside the load callback, so it works with the image as loaded.
@@ -68,10 +60,39 @@
         }
     }
 
+    /**
+     * Returns the image URL that suits this device best, or null if the item has no usable one.
+     */
+    private fun selectImageUrl(item: PublishListItemDisplayName): String? {
+        val isDevicePhone = binding.root.context.resources.getBoolean(R.bool.isDevicePhone)
+        return usableImageUrls(item, isDevicePhone).firstOrNull()
+    }
+
     companion object {
         fun create(parent: ViewGroup): ItemViewHolder {
             val binding = ItemNestedChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
         }
+
+        /**
+         * Lists the usable image URLs of the item, best one first. Null and blank URLs are left
+         * out, so the list is empty when the item has no image at all.
+         */
+        internal fun usableImageUrls(item: PublishListItemDisplayName, isDevicePhone: Boolean): List<String> {
+            // This is the order for larger screens. It also serves as the fallback on phones.
+            val previewUrls = listOf(
+                item.imagePreviewUrl,
+                item.imageLargePreviewUrl,
+                item.imageLargeThumbnailUrl,
+                item.imageThumbnailUrl
+            )
+            // The regular image is the first choice on phones and the last resort elsewhere.
+            val orderedUrls = if (isDevicePhone) {
+                listOf(item.imageUrl) + previewUrls
+            } else {
+                previewUrls + item.imageUrl
+            }
+            return orderedUrls.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
